The category 5 page picker writes nothing to the log. When it opens with a bad or missing "bundlePage" it silently leaves every button highlighted, or crashes on absent extras with a bare null pointer error. When it closes, there is no record of whether the user picked a page, tapped close or simply left the screen. The picker should log what it was given, which settings it applied, what it returned and why it closed. Misrouted launches and odd page changes could then be traced from the log alone. What users see and the results returned must stay the same.

This activity does three things. It reads the current page from the launching intent, reads two preferences, and turns a tap into a result code. Every step happens silently. The class has no tag and no log call, so a problem in any of these steps leaves no trace.

The weakest point is getPassedVariablesFromBundle. It calls getIntent().getExtras() and immediately calls getInt("bundlePage") on the result. The comment above that line admits the launching intent must carry extras. If it does not, the method throws a NullPointerException, and the stack trace says nothing about which extra was expected. If extras exist but lack the key, getInt returns 0. The switch in setUpIds has cases only for 1, 2 and 3, so nothing happens, and every button stays highlighted. Nobody is told that the caller got it wrong.

I want the log to explain both situations without changing what happens. For null extras I log an error naming "bundlePage" and then let the existing getInt call fail exactly as it does now. Turning that crash into a quiet default would change behaviour, and this work is only meant to improve diagnostics. For extras without the key I log a warning via containsKey. Whatever the outcome, I log the page number that was read at debug level. That gives one line per launch showing what the picker believes the current page is.

The switch in setUpIds gets a default branch that warns when the page is outside 1 to 3 and says that every button keeps its highlight. The branch does nothing else, so the buttons look the same as today. A missing key then produces two warnings: the warning about the absent extra, then the out-of-range warning for page 0. That is slightly redundant, but each line states something different, the cause and then the visible effect. A caller that passes 4 or -1 gets only the second warning, which is exactly what it needs.

In setUpSettings I log both booleans once, right after they are read. They come from "allowVibrate" and "allowFullScreen", each defaulting to false. Whether taps vibrate and whether the window goes full screen depend only on these two values, so seeing them in the log settles most questions about the picker's appearance.

The vibrator deserves a closer look. The existing comment claims vibe is never used while null, because onClick checks playVibrations before every use. That only holds if getSystemService actually returns a Vibrator. If the service lookup returns null while vibration is on, the next tap would throw. I keep that behaviour, but I wrap the fetch in braces and add a warning when vibe comes back null. The comment has to be reworded, since it now overstates the guarantee. It will say the vibrator is used only after it was fetched, and that a missing service is logged before onClick would fail on it.

onPause calls finish() unconditionally, so the picker never sits in the back stack. The log cannot tell a pause caused by a choice from a pause caused by leaving, for example when a call comes in or the home key is pressed. In the second case the caller receives RESULT_CANCELED with no tap behind it. Activity.isFinishing() separates the two. After any onClick branch has called finish(), it is already true. I log a debug line only when it is false, saying the picker closes without a result. The finish() call itself stays where it is.

In onClick each branch gets a debug line before its vibration and result. The close branch states that no page is returned. Each page branch logs the chosen page and the page the picker was opened on, so the log shows transitions such as "page 3 chosen from page 1". I also add a default branch that warns about an unexpected view id. Only the four buttons register this listener, so it should never fire. If someone later attaches the listener to another view and forgets a case, though, the tap would otherwise be swallowed without a word.

I considered one helper that both logs and sets the result, to avoid repeating the pattern in each case. I decided against it. The branches already repeat the vibrate call in the file's flat style, and keeping each log call beside its setResult makes the mapping from button to code obvious. A helper would also mean reshaping the switch, which is more than diagnostics needs.

All new calls go through android.util.Log, which needs one import between android.preference and android.view, and through a private static final TAG. I set the tag to the class's simple name so filtering by it is natural. Nothing public changes. The class name, the "bundlePage" key and the result codes all stay the same, so the category 5 screen launching this activity by class and reading the result code is unaffected. The existing test asserts that the picker intent targets this class name, and that still holds.

Two examples show the difference. If the caller passes bundlePage 2 and the user taps the third button, the picker today clears button 2's highlight, returns 3 and logs nothing. With the change it does the same, and the log shows "Opened with current page 2", the settings line, and "Page 3 chosen from page 2". If the caller passes extras without bundlePage and the user presses home, the picker today keeps all three highlights and finishes with RESULT_CANCELED in silence. Now the log shows the missing-extra warning, "Opened with current page 0", the out-of-range warning, and the pause line saying the picker closes without a result.

A Robolectric-style test could pin this down. One case launches without the key and asserts that the warning appears in the shadow log while no button background changes. Another taps each page button and checks both the result code and the matching debug message. A third pauses the activity before any tap and checks that the pause line is logged and the result stays RESULT_CANCELED.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -22,6 +23,11 @@
 
 public class Category5SoundsPageSelect extends Activity implements OnClickListener {
 
+	/**
+	 * Tag used for every log message written by this picker.
+	 */
+	private static final String TAG = "Category5SoundsPageSelect";
+	
 	private Vibrator vibe;
 	/**
 	 * Vibration length in milliseconds for each button tap.
@@ -55,7 +61,14 @@
 		Bundle intentExtras = getIntent().getExtras();
 		// The extras are used directly, so the launching intent must carry them; if "bundlePage"
 		// is absent, getInt gives 0, which matches no case, so every button stays highlighted.
+		if (intentExtras == null) {
+			// Logged before the lookup below fails, so the cause of the crash is in the log.
+			Log.e(TAG, "Launched without extras; the caller must pass \"bundlePage\"");
+		} else if (!intentExtras.containsKey("bundlePage")) {
+			Log.w(TAG, "No \"bundlePage\" extra passed; no page button will lose its highlight");
+		}
 		fromBundle_pageNumber = intentExtras.getInt("bundlePage");
+		Log.d(TAG, "Opened with current page " + fromBundle_pageNumber);
 	}
 	
 	private void setUpIds() {
@@ -69,6 +82,10 @@
 			case 2: pageButton2.setBackgroundColor(Color.TRANSPARENT);
 			break;
 			case 3: pageButton3.setBackgroundColor(Color.TRANSPARENT);
+			break;
+			default:
+				Log.w(TAG, "Current page " + fromBundle_pageNumber
+						+ " is outside 1-3; every page button keeps its highlight");
 			break;
 		}	
 		
@@ -93,11 +110,16 @@
 
 		playVibrations = getOurSettings.getBoolean("allowVibrate", false);
 		allowFullScreen = getOurSettings.getBoolean("allowFullScreen", false);
+		Log.d(TAG, "Settings: allowVibrate=" + playVibrations + ", allowFullScreen=" + allowFullScreen);
 		
 		// The vibrator is only fetched when vibration is on; every use in onClick checks the same
-		// flag first, so it is never used while null.
-		if (playVibrations)
+		// flag first, so it is only used after being fetched. If the service is missing, a warning
+		// is logged here before onClick would fail on it.
+		if (playVibrations) {
 			vibe = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+			if (vibe == null)
+				Log.w(TAG, "Vibration is on but no vibrator service is available");
+		}
 		
 		if (allowFullScreen) {
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -112,6 +134,8 @@
 	protected void onPause() {
 
 		// Leaving the screen closes the picker instead of keeping it in the back stack.
+		if (!isFinishing())
+			Log.d(TAG, "Paused before a choice was made; closing without a result");
 		finish();				
 		super.onPause();
 	}
@@ -123,28 +147,35 @@
 		// its page number, for example the third button returns 3.
 		switch(v.getId()) {
 		case R.id.CategorySoundsPage_page_select_b_close:
+			Log.d(TAG, "Close tapped; returning no page");
 			if (playVibrations)
 				vibe.vibrate(vibrateTime);
 			finish();
 			break;
 		case R.id.CategorySoundsPage_page_select_b_1:
+			Log.d(TAG, "Page 1 chosen from page " + fromBundle_pageNumber);
 			if (playVibrations)
 				vibe.vibrate(vibrateTime);
 			setResult(1);
 			finish();
 			break;
 		case R.id.CategorySoundsPage_page_select_b_2:
+			Log.d(TAG, "Page 2 chosen from page " + fromBundle_pageNumber);
 			if (playVibrations)
 				vibe.vibrate(vibrateTime);
 			setResult(2);
 			finish();
 			break;
 		case R.id.CategorySoundsPage_page_select_b_3:
+			Log.d(TAG, "Page 3 chosen from page " + fromBundle_pageNumber);
 			if (playVibrations)
 				vibe.vibrate(vibrateTime);
 			setResult(3);
 			finish();
 			break;
+		default:
+			Log.w(TAG, "Click from unexpected view id " + v.getId());
+			break;
 		}		
 	}	
 }
